The scanner only reads codes printed dark on light. A white QR code on a black poster, or a light code on a dark screen, is reported as a failure on every frame, however long the user holds the phone still. Please make such codes readable from the same capture screen, with no extra setting. Ordinary codes should be found as quickly as they are today, and frames with nothing in them should not all become twice as expensive to reject. The picture that comes with a successful scan should still show the code as the camera saw it.

At present each preview frame gets exactly one chance. The rotated bytes go to buildLuminanceSource, the source is wrapped in a HybridBinarizer, and reader.decodeWithState runs once. If that throws a ReaderException, the exception is swallowed, rawResult stays null and the capture activity is sent a message with what 3. Nothing about the frame is tried differently, and nothing is remembered for the next one.

The binarizer turns darker pixels into black modules and lighter ones into white. For a code printed light on dark, that gives a matrix with every module reversed, and the finder patterns and bar sequences that ZXing looks for come out in the wrong colours. Some readers may tolerate that, but most do not, so holding the phone steadier does not help. Every new frame has the same reversed contrast and ends in the same failure.

The remedy is a second attempt on the negative of the frame. A luminance byte v becomes 255 - v, which for a Java byte is simply the bitwise complement. Take a dark background at 20 and a light module at 230. Under the present lines the module is seen as white and the background as black. In the negative the background becomes 235 and the module 25, so the module is now the dark part and the code looks like an ordinary print. The sign of Java bytes does no harm: 230 is stored as -26, and its complement is 25.

I considered letting ZXing do the inversion, either on the luminance source or through a decode hint. Whether that is available depends on the library version, which I would have to check, and the hints are handed in from DecodeThread, so a hint would move the change into another class. Inverting the bytes and passing them to buildLuminanceSource again uses only a call this method already makes, with the same width and height. Whatever cropping that call applies should then be the same for both attempts.

The order matters. The plain attempt stays first, and the negative is touched only when it returns nothing. An ordinary dark-on-light code that decodes today therefore takes the same path with no added pass. Putting the negative first, or choosing between the two by average brightness, would risk slowing down or misjudging the common case for the sake of the rare one.

Running the second attempt on every failed frame would be the simplest rule, but most frames in a scanning session are failures, because the user is still aiming. Each of those would pay for two binarizations and two searches. So I count misses and try the negative only on every second one. While the camera sees a blank wall, misses 1, 3 and 5 cost what they cost now, and misses 2, 4 and 6 get the extra pass. For someone holding a white-on-black code in view, the wait grows by at most one frame, which is hardly noticeable. The interval is a named constant so that the trade-off can be adjusted in one place.

With that rule, a readable white-on-black code that comes into view on a fresh handler goes like this. Today frame one answers with what 3, frame two answers with what 3, and so on without end. Afterwards frame one still answers with what 3, since the count is only 1. On frame two the plain attempt fails, the count reaches 2, the negative is read, and the activity gets what 4 with the Result. Each frame still produces exactly one reply, which matters because the activity probably requests its next frame in response to it.

The bitmap needs care. The success branch fills barcode_bitmap from source.toBitmap(), and source probably keeps a reference to the array it was built from. Inverting rotatedData in place could therefore turn the picture into a negative as well. I write the negative into a new array and leave source pointing at the captured frame, so the picture keeps the contrast the camera saw whichever attempt succeeded. The price is one extra array of the frame's length on every second miss, which is acceptable for preview-sized frames.

The reader carries state, and the present code resets it in a finally block for that reason. With two attempts in one frame, that reset has to happen between them as well as after them. Moving the single attempt into a small method with its own finally gives both attempts the same treatment, and it still turns a ReaderException into null. Any other exception still propagates after the reset, as it does now.

The miss counter needs no locking, since frames are handled one after another on the looper thread. I set it back to zero on success, so each scan starts with the same rhythm. The constructor is unaffected, so DecodeThread keeps creating the handler with the activity and the hints as before. The logged duration is still measured to the point of success, so it will include the second attempt when that is the one that worked. One side effect is that a linear format could, in principle, misread something in a negative. The formats allowed by the hints limit that just as they do for plain frames.

A test should feed the same white-on-black QR frame twice and expect what 3, then what 4 with the right text, and check that the bundled picture is not inverted. A dark-on-light frame should give what 4 at once. After a success, one blank frame followed by the white-on-black frame should succeed on that second frame, which pins down both the interval and the reset of the count. A direct check that 20 becomes 235 and 230 becomes 25 would guard the byte arithmetic.

@@ -4,6 +4,9 @@
  * obj and the width and height in arg1 and arg2. A success replies with what 4, the Result and a
  * bitmap in the data bundle; a failure replies with what 3. A message with what 8 stops the
  * thread's looper.
+ *
+ * Codes printed light on dark are read too: every second missed frame gets one more attempt on its
+ * negative before the failure is reported.
  */
 package com.obdera.g12emobile.home.ui.activity;
 
@@ -26,12 +29,22 @@
 
 final class DecodeHandler extends Handler {
     private static final String LOG_TAG = "c";
+    /**
+     * A missed frame is tried again as a negative once in this many misses, so that most frames
+     * without a barcode still cost a single attempt.
+     */
+    private static final int INVERTED_INTERVAL = 2;
     private final CaptureActivity activity;
     /**
      * One reader serves every frame. Its hints are fixed in the constructor, so decodeWithState
      * does not re-read them on each call.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Frames since the last success whose plain attempt found nothing. Only used on the looper
+     * thread.
+     */
+    private int missedFrames;
 
     DecodeHandler(CaptureActivity activity,
                   Hashtable<DecodeHintType, Object> hints) {
@@ -56,6 +69,8 @@
     /**
      * Rotates the preview frame, decodes it and logs how long it took.
      * The same reader is reused from one decode to the next.
+     * If the frame holds no dark-on-light barcode, its negative may be tried as well, see
+     * {@link #INVERTED_INTERVAL}.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -77,26 +92,24 @@
         int tmp = width; // the rotated frame has width and height swapped
         width = height;
         height = tmp;
-        Result rawResult = null;
         CameraSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = reader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Resetting runs whether decoding succeeded or threw, so no state from this frame is
-            // carried into the next one.
-            reader.reset();
-
+        Result rawResult = read(source);
+        if (rawResult == null) {
+            missedFrames++;
+            if (missedFrames % INVERTED_INTERVAL == 0) {
+                byte[] invertedData = invertLuminance(rotatedData, width * height);
+                rawResult = read(CameraManager.get().buildLuminanceSource(invertedData, width, height));
+            }
         }
 
         if (rawResult != null) {
+            missedFrames = 0;
             long end = System.currentTimeMillis();
             Log.d(LOG_TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             Message message = Message.obtain(activity.getHandler(), 4,
                     rawResult);
             Bundle bundle = new Bundle();
+            // Always the frame as captured, even if the barcode was read from its negative.
             bundle.putParcelable("barcode_bitmap", source.toBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -106,4 +119,38 @@
         }
     }
 
+    /**
+     * Makes one decode attempt.
+     *
+     * @param source The luminance of the frame, as captured or inverted.
+     * @return The result, or null if no barcode was found.
+     */
+    private Result read(CameraSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Resetting runs whether decoding succeeded or threw, so no state from this attempt is
+            // carried into the next one.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Returns the negative of a frame in a new array and leaves the frame itself untouched.
+     *
+     * @param data The YUV frame.
+     * @param size The number of luminance bytes at its start; only these are inverted.
+     */
+    private static byte[] invertLuminance(byte[] data, int size) {
+        byte[] inverted = new byte[data.length];
+        for (int i = 0; i < size; i++) {
+            // The complement of an unsigned byte v is 255 - v.
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
+    }
+
 }
